The JNLP parser tests only cover a template that already has one argument and a plain value without any special characters. Several things are never checked:

- that the parser works when application-desc has no arguments yet;
- that it leaves the rest of the descriptor untouched, such as the root's spec, the main class and the resources;
- that values containing XML markup characters or non-ASCII text come back as exactly that text;
- that descriptors with no application-desc at all, or with only an applet-desc, are refused.

The suite should pin these behaviours down so a regression in how the descriptor is rewritten gets caught.

The existing happy-path test builds a ByteArrayOutputStream, runs the parser on TEMPLATE with "new value", and reparses the bytes with a DocumentBuilderFactory. It then checks that there are two argument elements, "first" and "new value", and that the second sits inside application-desc. That is a useful check, but it is the only shape of input the suite feeds to writeXmlFile.

The template always carries exactly one argument and nothing besides application-desc. The value is plain ASCII with no character XML treats specially. A parser that only works when an argument already exists, or that drops sibling elements, would still pass. So would one that strips attributes or concatenates the value unescaped into the output.

The file's own header says the parser appends the value "as a new last argument of application-desc". The natural follow-up is to test that claim more broadly while keeping it fixed to what the parser is for: rewriting one descriptor.

I want the reparsing in one place rather than copying the four-line stream-and-DOM dance into every new test. So I introduce a small private helper that takes the template XML and the value, runs the parser into a byte buffer, and returns the reparsed Document. The first test then shrinks to asking that document for its argument elements. Its assertions stay exactly as they are: two arguments, "first" then "new value", parent named application-desc. The comment about reparsing with the standard DOM parser moves onto the helper, so it stays true. ByteArrayOutputStream and DocumentBuilderFactory remain in use there, so their imports stay. I do need Document and Element from org.w3c.dom for the new assertions, and those go next to the existing NodeList import.

For the empty case I add a second template constant in which application-desc is a self-closing element with only a main-class attribute. The same template also carries a resources element with a jar href, which lets it serve the preservation test as well. Running the parser on it with "only" must give exactly one argument, with text "only", whose parent is named application-desc. Today nothing exercises this path. If the parser located its insertion point by finding the last existing argument rather than the application-desc element, this case would fail, which is exactly the distinction worth pinning.

The preservation test uses the same template with "value". It checks that:

- the root is still called jnlp and keeps spec="1.0+";
- there is one resources element and one jar with href "a.jar";
- there is one application-desc, still carrying main-class "a.Main".

These values come straight from the template string, so the expectations follow from the input rather than from any guess about the parser's internals. I deliberately do not compare the whole serialised output textually. The serialiser may legitimately reorder attributes, change the declaration or collapse empty elements. Checking the DOM is what matters to consumers of the written descriptor.

For escaping I loop over a few values, much as the refusal test already loops over its table. The values are "a < b & c > d", a string with both double and single quotes, and "Grüße €" written with \u escapes so the source file's own encoding cannot interfere. For each, the output run through TEMPLATE must still yield exactly two argument elements, and the second's text content must equal the value.

Take "a < b & c > d" as the concrete case. If the parser wrote it raw, the reparse would choke on the bare "<" or "&". The helper would then throw and the test would fail. Correctly escaped, the reparse gives arguments "first" and "a < b & c > d". The count check also catches a writer that somehow introduces extra elements. I pass the value as the assertion message so a failure says which input broke.

The non-ASCII value additionally checks that the bytes written agree with the encoding the output declares. A mismatch there would show up as mangled text content in the reparse.

I considered asserting that the new argument has exactly one child text node. DOM parsers are allowed to split text, though, so that would test the parser library rather than our code. Text content is the right level.

On the refusal side, the table currently has one document without application-desc: a jnlp holding only resources. I extend it with two more rows, both expected to raise exactly IllegalStateException, as the existing row does:

- A bare "<jnlp/>", the smallest descriptor that parses but has nothing to append to.
- A jnlp whose only child is an applet-desc with a main-class. This is the realistic near miss, a valid descriptor of the other kind.

The assertSame on the exception class stays as is. The fail call still escapes the catch because it throws an AssertionError, so the comment there remains accurate.

Nothing in the malformed-XML test changes. Its listener registration and its check that a SAXException reaches the listener once before surfacing as an IllegalStateException are untouched.

Every existing assertion survives, and the only refactoring is moving the reparse into the helper. All calls stay within what the file already uses: the ParserJNLP constructor, writeXmlFile, and the standard DOM API. The header comment is extended to mention that the parser escapes the value and leaves the rest of the document alone, so it describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the JNLP parser appends the given value as a new last argument of application-desc
- * and refuses null input and documents without that element. It also checks that malformed XML
+ * Checks that the JNLP parser appends the given value as a new last argument of application-desc,
+ * escapes it and leaves the rest of the document alone, and that it refuses null input and
+ * documents without that element. It also checks that malformed XML
  * reaches the logging library's throwable listeners before the parser fails.
  */
 package de.valvonix.tools.parser;
@@ -24,6 +25,8 @@
 
 import org.apache.log4j.Level;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,28 +41,77 @@
 	    + "<jnlp spec=\"1.0+\"><application-desc main-class=\"a.Main\">"
 	    + "<argument>first</argument></application-desc></jnlp>";
 
+	private static final String TEMPLATE_WITHOUT_ARGUMENTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	    + "<jnlp spec=\"1.0+\"><resources><jar href=\"a.jar\"/></resources>"
+	    + "<application-desc main-class=\"a.Main\"/></jnlp>";
+
 	private static InputStream stream(final String xml)
 	{
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs the parser on the given XML and value and parses the written bytes again with the
+	 * standard DOM parser, so the assertions check the output as XML.
+	 */
+	private static Document written(final String xml, final String value) throws Exception
+	{
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		new ParserJNLP(stream(xml), value).writeXmlFile(os);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		    .parse(new ByteArrayInputStream(os.toByteArray()));
+	}
+
 	@Test
 	public void addsTheValueAsLastArgumentOfTheApplication() throws Exception
 	{
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		new ParserJNLP(stream(TEMPLATE), "new value").writeXmlFile(os);
-
-		// The written bytes are parsed again with the standard DOM parser, so the assertions check
-		// the output as XML.
-		final NodeList arguments = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-		    .parse(new ByteArrayInputStream(os.toByteArray()))
-		    .getElementsByTagName("argument");
+		final NodeList arguments = written(TEMPLATE, "new value").getElementsByTagName("argument");
 		assertEquals(2, arguments.getLength());
 		assertEquals("first", arguments.item(0).getTextContent());
 		assertEquals("new value", arguments.item(1).getTextContent());
 		// The new argument must sit in application-desc, after the template's single argument
 		// "first".
 		assertEquals("application-desc", arguments.item(1).getParentNode().getNodeName());
+	}
+
+	@Test
+	public void addsTheValueAsOnlyArgumentWhenTheTemplateHasNone() throws Exception
+	{
+		final NodeList arguments = written(TEMPLATE_WITHOUT_ARGUMENTS, "only")
+		    .getElementsByTagName("argument");
+		assertEquals(1, arguments.getLength());
+		assertEquals("only", arguments.item(0).getTextContent());
+		assertEquals("application-desc", arguments.item(0).getParentNode().getNodeName());
+	}
+
+	@Test
+	public void keepsTheRestOfTheDocument() throws Exception
+	{
+		final Document document = written(TEMPLATE_WITHOUT_ARGUMENTS, "value");
+		final Element root = document.getDocumentElement();
+		assertEquals("jnlp", root.getNodeName());
+		assertEquals("1.0+", root.getAttribute("spec"));
+		assertEquals(1, document.getElementsByTagName("resources").getLength());
+		final NodeList jars = document.getElementsByTagName("jar");
+		assertEquals(1, jars.getLength());
+		assertEquals("a.jar", ((Element) jars.item(0)).getAttribute("href"));
+		final NodeList applications = document.getElementsByTagName("application-desc");
+		assertEquals(1, applications.getLength());
+		assertEquals("a.Main", ((Element) applications.item(0)).getAttribute("main-class"));
+	}
+
+	@Test
+	public void writesMarkupAndNonAsciiCharactersInTheValueAsText() throws Exception
+	{
+		final String[] values = { "a < b & c > d", "\"quoted\" 'value'", "Gr\u00fc\u00dfe \u20ac" };
+		for (final String value : values)
+		{
+			final NodeList arguments = written(TEMPLATE, value).getElementsByTagName("argument");
+			// Were the characters written unescaped, the output would not parse or would hold
+			// extra elements.
+			assertEquals(value, 2, arguments.getLength());
+			assertEquals(value, arguments.item(1).getTextContent());
+		}
 	}
 
 	@Test
@@ -70,7 +122,9 @@
 		final Object[][] cases = {
 		    { null, "value", IllegalArgumentException.class },
 		    { TEMPLATE, null, IllegalArgumentException.class },
-		    { "<jnlp><resources/></jnlp>", "value", IllegalStateException.class } };
+		    { "<jnlp><resources/></jnlp>", "value", IllegalStateException.class },
+		    { "<jnlp/>", "value", IllegalStateException.class },
+		    { "<jnlp><applet-desc main-class=\"a.Main\"/></jnlp>", "value", IllegalStateException.class } };
 		for (final Object[] c : cases)
 		{
 			try
